When a measurement unit field is restored from a parcel and the unit stored there is unreadable or is some other kind of object, the failure is a bare cast error or a general parcel exception. Neither says which field or where in the parcel. Make such failures identify themselves as a bad parcel, with field, position and underlying cause. A field without a unit must still restore normally.

The Parcel constructor lets the base class read its part through super(in), then casts whatever in.readSerializable() returns straight to MeasurementUnit. Two things can go wrong on that single line. The slot may hold a Serializable of another class, in which case the cast throws a ClassCastException that names two classes and nothing else. Or readSerializable itself may fail, and then the platform's own RuntimeException comes out, which knows nothing of this field. The likeliest cause of either is the base class reading more or less than was written before the unit, and that is exactly the case where knowing the offset helps.

I move the read into a small static helper, readUnits, that notes in.dataPosition() before touching the slot. Both failures then leave as a BadParcelableException, the platform's type for this situation, and both messages name MeasurementUnitMetaField and the position. It is still a RuntimeException, so broad handlers keep working, but code that catches ClassCastException specifically would no longer match; I think that is unlikely and it should be checked. Falling back to a null unit instead would be worse: the field would quietly lose its unit, and the parcel may already be out of step for whatever is read next.

Take a unit slot at position 64 that holds the String "kg". Today readSerializable returns the string and the cast throws a ClassCastException. With the helper, the instanceof check fails and the message reads "Units of MeasurementUnitMetaField at parcel position 64: expected MeasurementUnit but found java.lang.String". If the slot holds bytes that readSerializable rejects, today its exception escapes as it is; afterwards the message ends in "cannot be read" and the platform exception hangs beneath it as the cause. I attach it with initCause, because the String constructor of BadParcelableException takes no cause.

Null needs care, since it is a legitimate value and not a failure. A stored null comes back as null from readSerializable, and the present cast accepts it. bindMeasurementField reads the unit with a safe call, so callers already live with its absence. The type check therefore only rejects a value that is both non-null and not a MeasurementUnit, and null passes through the final cast as it does now. I catch RuntimeException only, so an Error such as running out of memory is not relabelled as a damaged parcel.

Nothing about the stored layout changes: the same single readSerializable call follows super(in), so parcels that restore today consume the same data and give the same unit. Tests should go through CREATOR, because the constructor is private. They should pin a round trip with a unit, one with null, a parcel whose base data is genuine but whose unit slot holds a String, and one whose slot is corrupt. The last two should assert the exception type and the position in the message, and the corrupt one should also assert a non-null cause.

@@ -5,6 +5,7 @@
  */
 package cc.zenbefen.model.core.device.metafields;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -79,7 +80,31 @@
 
     private MeasurementUnitMetaField(Parcel in) {
         super(in);
-        this.units = (MeasurementUnit) in.readSerializable();
+        this.units = readUnits(in);
+    }
+
+    /**
+     * Reads the unit that follows the base fields. Null is a valid value and means no unit.
+     *
+     * @throws BadParcelableException if the stored value cannot be read or is not a
+     *                                MeasurementUnit. The message gives the parcel position at
+     *                                which the unit was expected.
+     */
+    private static MeasurementUnit readUnits(Parcel in) {
+        String place = "Units of MeasurementUnitMetaField at parcel position " + in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(place + ": cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof MeasurementUnit)) {
+            throw new BadParcelableException(place + ": expected MeasurementUnit but found "
+                    + value.getClass().getName());
+        }
+        return (MeasurementUnit) value;
     }
 
     public static final Parcelable.Creator<MeasurementUnitMetaField> CREATOR = new Parcelable.Creator<MeasurementUnitMetaField>() {
